The ratei/risconti table model can only be refilled wholesale or have a row pushed on top. A window that shows it cannot get back the RateiRisconti behind a selected row, or add one at the bottom, replace one, remove one or empty the table, without rebuilding the whole list. Even the one incremental operation, adding a row on top, tells the table that all of its data changed, which probably makes the table and its sorter drop the user's selection. The model should support reading, adding, replacing and removing single rows by model index. Each change should be announced only for the rows it touches. Cells stay read-only, and reloading through setDataRateiRisconti keeps working as it does today.

The model keeps its rows in a raw Vector called cache and exposes it to Swing only through getRowCount, getValueAt and the column methods. The only ways to change what the table holds are setDataRateiRisconti, which copies a whole new list and fires fireTableChanged(null), and addRow, which puts one RateiRisconti at index 0 and fires fireTableDataChanged. Nothing lets a caller read back the object at a row. The window that uses this model already works in model rows: it compares a modelRow against rrtm.getRowCount() before calling its own seleziona. The natural next step for that window is to act on the selected entry, and today it has to keep a parallel list to do so.

The second weakness is in addRow. fireTableDataChanged produces an event that covers every row. Both JTable and TableRowSorter treat that as "everything may be different", so the sorter re-sorts from scratch and the selection is probably cleared. Only one row was inserted, at position 0, and Swing has a precise event for exactly that: fireTableRowsInserted(0, 0). With that event the sorter can slot the new row in and shift existing view indices, so a selection on an old row survives. This is a notification change a caller may notice, and it is wanted. The row data that getValueAt returns stays identical, so the existing check that addRow followed by getValueAt(0, 0) yields "01020101" still holds.

The new row operations follow the same rule: mutate the Vector first, then fire the narrowest event. appendRow records the current size, adds to the end and fires rows-inserted for that single index. setRow uses Vector.set, fires rows-updated for that index, and returns the previous occupant, so a caller can undo or compare. removeRow uses Vector.remove(int), fires rows-deleted for that index, and returns the removed RateiRisconti. Firing after the mutation matches Swing's convention, because listeners read the model while handling the event and must see the new state. clear records the size, empties the Vector and fires rows-deleted from 0 to size minus one. It returns early when the cache is already empty, because a deleted range of 0 to -1 would be a malformed event.

For reading, getRow(int) returns the cast element at a model row. I also route getValueAt through it. That lets me drop the throwaway new RateiRisconti() that getValueAt currently builds on every call, only to overwrite it immediately when the cache is non-empty. The empty-cache branch still returns "", so getColumnClass keeps reporting String on an empty table, including one just emptied by clear. indexOf(RateiRisconti) delegates to Vector.indexOf and returns -1 for absent rows. Vector.indexOf uses equals, which for RateiRisconti is probably identity. Since the cache shares row objects with the loader's list, looking up the very object the caller holds is the case that matters.

All indices here are model indices. The table sits behind a TableRowSorter, so view rows must go through convertRowIndexToModel before reaching these methods. I state that in the getRow comment rather than converting inside the model, because the model has no reference to the JTable and should not get one. Out-of-range indices throw ArrayIndexOutOfBoundsException from the Vector. That is the same as what getValueAt already does for a bad row on a non-empty cache, so I keep it rather than inventing a silent fallback.

I considered also switching setDataRateiRisconti from fireTableChanged(null) to fireTableDataChanged. That would keep column widths across reloads. But the existing comment there deliberately documents the full structure rebuild, and the task keeps reloading as it is, so I leave that method alone. Its comment about cache being a fresh Vector also stays true: the new methods modify the model's own copy and never the loader's list. The row objects are still shared, which is why setRow hands back the old object instead of mutating it.

Generics would be tempting, turning cache into Vector<RateiRisconti>. But the field is package-visible and typed raw, and another class in the package could rely on that. The file consistently uses raw types with casts, so I follow that style: the casts go on the return values of elementAt, set and remove.

Here is a worked example. Suppose the cache holds rows A and B and the user has view row 1 (B) selected. Today addRow(C) leaves cache as [C, A, B] and fires a data-changed event whose range covers every row. The sorter rebuilds and the selection is likely lost. With the new lines the cache is the same [C, A, B], but the event is an INSERT for rows 0 to 0. The sorter inserts C and B stays selected, now at view row 2 when unsorted.

A second example continues from there. removeRow(1) returns A, leaves [C, B] and fires a DELETE for rows 1 to 1. clear() then fires a DELETE for rows 0 to 1 and leaves the cache empty. getValueAt(0, 0) now returns "", and getColumnClass(0) returns String. A second clear() fires nothing.

The file header currently calls this a read-only model. After the change that is only true of the cells, so I reword it: cells are read-only, while rows can be read back, added, replaced and removed by model index with narrow notifications. The addRow comment also gains a sentence about the single-row announcement, so it no longer undersells what the method promises.

Tests should cover several points. The existing addRow/getValueAt assertion must remain as it is. getRow(0) after addRow(r) should return the same instance r. appendRow should place a row after existing ones. setRow should return the replaced object and expose the new one through getValueAt. removeRow should shrink getRowCount by one and return the removed row. clear on a populated model should leave getRowCount at zero and getValueAt returning "". A TableModelListener should receive, for addRow, an event of type INSERT with first and last row 0, instead of the all-rows UPDATE it receives today. It should receive no event at all for clear on an empty model.

Nothing outside this class has to change for it to compile, since every existing member keeps its name and signature. The window probably wants to start using getRow and removeRow for its own actions, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Read-only Swing model over a Vector of RateiRisconti rows, getting each cell's text from the
- * row's getColValue.
+ * Swing model over a Vector of RateiRisconti rows, getting each cell's text from the row's
+ * getColValue. Cells are read-only; rows can be read back, added, replaced and removed by model
+ * index, and each such change is announced only for the rows it touches.
  */
 package tellebex.ratei_risconti;
 
@@ -61,6 +62,14 @@
         return retVal;
     }
 
+    /**
+     * Returns the RateiRisconti shown at the given model row. With a sorter on the table a view
+     * index must first go through convertRowIndexToModel.
+     */
+    public RateiRisconti getRow(int row) {
+        return (RateiRisconti) cache.elementAt(row);
+    }
+
     public int getRowCount() {
         return cache.size();
     }
@@ -74,10 +83,8 @@
      * table.
      */
     public Object getValueAt(int row, int col) {
-        RateiRisconti m = new RateiRisconti();
         if (cache.size() != 0) {
-            m = (RateiRisconti) cache.elementAt(row);
-            return m.getColValue(col);
+            return getRow(row).getColValue(col);
         }
         return "";
     }
@@ -94,11 +101,39 @@
     }
 
     /**
-     * This inserts a RateiRisconti at the top of the cache.
+     * This inserts a RateiRisconti at the top of the cache and announces only that row, so a
+     * sorter can keep the current selection.
      */
     public void addRow(RateiRisconti g) {
         cache.add(0, g);
-        fireTableDataChanged();
+        fireTableRowsInserted(0, 0);
+    }
+
+    /**
+     * This appends a RateiRisconti at the bottom of the cache.
+     */
+    public void appendRow(RateiRisconti g) {
+        int row = cache.size();
+        cache.add(g);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Replaces the RateiRisconti at the given model row and returns the one it held.
+     */
+    public RateiRisconti setRow(int row, RateiRisconti g) {
+        RateiRisconti old = (RateiRisconti) cache.set(row, g);
+        fireTableRowsUpdated(row, row);
+        return old;
+    }
+
+    /**
+     * Removes the RateiRisconti at the given model row and returns it.
+     */
+    public RateiRisconti removeRow(int row) {
+        RateiRisconti old = (RateiRisconti) cache.remove(row);
+        fireTableRowsDeleted(row, row);
+        return old;
     }
 
     public void setDataRateiRisconti(Vector vettoreRateiRisconti) {
@@ -111,4 +146,23 @@
         // as well as its rows.
         fireTableChanged(null);
     }
+
+    /**
+     * Returns the model row holding the given RateiRisconti, or -1 if it is not in the cache.
+     */
+    public int indexOf(RateiRisconti g) {
+        return cache.indexOf(g);
+    }
+
+    /**
+     * Empties the cache, announcing the removal of every row it held.
+     */
+    public void clear() {
+        int n = cache.size();
+        if (n == 0) {
+            return;
+        }
+        cache.clear();
+        fireTableRowsDeleted(0, n - 1);
+    }
 }
